The logs from AuthRefreshHandler do not explain its behaviour. When no refresh token is stored, shouldRefreshAuth asks for a refresh without logging anything. Otherwise it logs a bare number of seconds and a verdict that gives no reason. Nothing shows how long a refresh took, or that an answer ran the callbacks of a later refreshAuth call. Nothing points out a newly stored expiry that already calls for another refresh. Make the log state the reason for each decision, tie each answer to its call, and warn about the last two situations. Decisions, saved values and callback behaviour must stay as they are.

This handler decides at startup whether a session is refreshed, and both the mobile and the TV splash screens check shouldRefreshAuth and then call refreshAuth. When a user is refreshed on every launch, or a splash screen reacts to a result oddly, the log is the natural place to look. At present it gives some numbers and a verdict, but the reader has to do the arithmetic and guess at the order of events.

The first gap is in shouldRefreshAuth. If config.refreshToken is null, it returns true before any Timber call, so the log has no trace of why a refresh was wanted. That case matters because refreshAuth also needs the refresh token, and without one it runs the failure callback and makes no network call. One log message on this early return, which names the missing token, closes the gap, and the return value stays true.

The second gap is the verdict on the expiry. Take now at 1,000,000 and an expiry at 1,500,000. The present code logs "diff : 500000" and then "should refresh", and nothing tells the reader that 500000 was measured against 604800. With my change, the verdict reads "should refresh : token expires in 500000s, within the 604800s threshold". For an expiry at 900,000, the present log shows "diff : -100000", and the new verdict ends with "token expired 100000s ago".

I put that wording in a small private function, describeRemaining, because I need the same sentence in a second place after a refresh. Its bounds have to match the real check. A diff equal to EXPIRE_THRESHOLD_SECONDS refreshes today because the comparison is <=, so the text says "within" for exactly 604800 and "outside" from 604801 on. A diff of 0 is not negative, so it reads as expiring in 0s, which is still inside the threshold. The separate "diff" message becomes redundant, since the verdict now carries the number of seconds, and the message with the two ticks stays.

The third gap concerns overlapping calls. refreshAuth stores its callbacks in fields, and the comment on successCallback already says that a second call before the first response replaces them, so both results reach the newer pair. That is known behaviour, but nothing in the log reveals it when it happens. Somebody who sees one pair of callbacks run twice and the other pair never run has no clue to follow.

To make it visible, I number each refreshAuth call on the handler with refreshAttempt and keep the number in a local variable that the two result lambdas capture. When an answer arrives, logAnswer compares the captured number with the latest one. If call 1 is answered after call 2 has started, the log warns that refresh #1 was overtaken by #2 and that its result goes to the callbacks of #2. Today the same sequence leaves no message that tells the two answers apart.

I considered a simple flag that records whether a refresh is pending. It could warn when the second call starts, but it could not say which answer belongs to which call, and it would have to be reset correctly on every outcome. A number captured by the lambda needs no reset. I increment it right after the callbacks are stored, before the refresh token is read, because even a call that then aborts for lack of a token has already replaced the callbacks. An earlier answer that arrives later is therefore still reported as overtaken.

The start time travels the same way, as a local captured by the lambdas. A field would be overwritten by the second call, and the first answer would then show too short a duration. I use System.nanoTime() and not Date(), because the wall clock can be adjusted while a request is in flight, and a duration should not jump or turn negative for that reason. The value is divided down to milliseconds, which is precise enough for a network call.

The fourth gap is what happens after a successful refresh. The handler assigns authData.expires_in to config.tokenExpired, saves, and logs the raw value. shouldRefreshAuth treats that value as an absolute time in Unix seconds. If the API ever sent a duration such as 3600, the present log would show "After refresh , token expired : 3600", which looks harmless. With now at 1,000,000, the next check computes -996400 and refreshes again, and so does every later check that follows the same kind of answer.

I do not know that the API does this, and what expires_in holds still has to be checked with the API. So I only report it: the stored value stays as it is, and no conversion takes place. After the save, the handler computes the remaining seconds with the same threshold. It logs a warning that the new token is already due for refresh when the result is 604800 or less, and a debug message otherwise. A token that really lives only three days triggers the warning too, which is correct, because it will also be refreshed at every check.

None of this alters results. The answer is logged before onRefreshSuccess or onRefreshFailed runs, each lambda still ends in the same handler with the same argument, and successCallback still comes after the save. refreshAttempt is a plain private field without synchronization. The answers probably arrive on the main thread, and even if they do not, only a log message could be wrong. The count starts at 1 for each handler object, so two handlers can both log a refresh #1.

A test could plant a Timber tree and collect the messages. It should pin down the missing-token reason, the wording on both sides of 604800 seconds, and the -996400 case after a refresh that stores 3600. The overlap case needs two calls with their answers held back. The answer to the first must produce the overtaken warning and run the second pair of callbacks, and the answer to the second must produce no such warning. The boolean results and the saved fields should be asserted in the same tests.

@@ -23,6 +23,12 @@
     var successCallback: () -> Unit = {}
     var failedCallback: () -> Unit = {}
 
+    /**
+     * Number of the latest refreshAuth call on this handler. It is used only for logging, to match
+     * an answer from the API with the call it belongs to.
+     */
+    private var refreshAttempt = 0
+
     companion object {
         //seconds
         const val EXPIRE_THRESHOLD_SECONDS = 604800
@@ -33,7 +39,10 @@
         val config = Config.getInstance(context)
 
         //if refresh token null then need refresh
-        if (config.refreshToken == null) return true
+        if (config.refreshToken == null) {
+            Timber.d("should refresh : no refresh token stored")
+            return true
+        }
 
         // tokenExpired is compared against Unix seconds, so it must hold an absolute expiry time.
         // For example, with now at 1,000,000 and expiry at 1,500,000, diff is 500,000, within the
@@ -45,22 +54,42 @@
         Timber.d("expiredTick : $expiredTick , now tick : $nowTick")
 
         val diff = expiredTick - nowTick
-        Timber.d("diff : $diff")
+        val remaining = describeRemaining(diff)
 
         //refresh once the token is within a week of expiring
         if (diff <= EXPIRE_THRESHOLD_SECONDS) {
-            Timber.d("should refresh")
+            Timber.d("should refresh : $remaining")
             return true
         }
 
-        Timber.d("should not refresh")
+        Timber.d("should not refresh : $remaining")
         return false
+    }
+
+
+    /**
+     * Puts the seconds left on a token into words for the log, and says on which side of the
+     * refresh threshold they fall. The bounds must stay the same as in shouldRefreshAuth.
+     */
+    private fun describeRemaining(diff: Long): String {
+        val threshold = "${EXPIRE_THRESHOLD_SECONDS}s threshold"
+        return when {
+            diff < 0 -> "token expired ${-diff}s ago"
+            diff <= EXPIRE_THRESHOLD_SECONDS -> "token expires in ${diff}s, within the $threshold"
+            else -> "token expires in ${diff}s, outside the $threshold"
+        }
     }
 
 
     fun refreshAuth(successCallback: () -> Unit, failedCallback: () -> Unit) {
         this.successCallback = successCallback
         this.failedCallback = failedCallback
+
+        // Counted as soon as the callbacks are replaced, even if this call aborts below.
+        refreshAttempt++
+        val attempt = refreshAttempt
+        val startedAt = System.nanoTime()
+        Timber.d("Refresh #$attempt requested")
 
         val config = Config.getInstance(context)
         val refreshToken = config.refreshToken
@@ -76,9 +105,31 @@
         // The two lambdas route the API result to onRefreshSuccess or onRefreshFailed, and each of
         // those ends by calling one of the stored callbacks.
         MonoMaxAPI.refreshAuth(refreshToken,
-                { onRefreshSuccess(it) },
-                { onRefreshFailed(it) })
+                {
+                    logAnswer(attempt, startedAt, "success")
+                    onRefreshSuccess(it)
+                },
+                {
+                    logAnswer(attempt, startedAt, "failure")
+                    onRefreshFailed(it)
+                })
 
+    }
+
+
+    /**
+     * Logs which refreshAuth call an API answer belongs to and how long the answer took. Only the
+     * callbacks of the latest call are kept, so an answer to an earlier call is logged as a
+     * warning, because it runs the newer callbacks.
+     */
+    private fun logAnswer(attempt: Int, startedAt: Long, outcome: String) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1000000
+        Timber.d("Refresh #$attempt answered with $outcome after ${elapsedMillis}ms")
+
+        if (attempt != refreshAttempt) {
+            Timber.w("Refresh #$attempt was overtaken by #$refreshAttempt, " +
+                    "its result goes to the callbacks of #$refreshAttempt")
+        }
     }
 
 
@@ -109,6 +160,15 @@
         config.savePersistence()
         Timber.d("After refresh , token expired : ${config.tokenExpired}")
 
+        // Same comparison as in shouldRefreshAuth. A new token that is already within the threshold
+        // makes the next check ask for a refresh again.
+        val diff = config.tokenExpired - Date().time / 1000
+        if (diff <= EXPIRE_THRESHOLD_SECONDS) {
+            Timber.w("New token is already due for refresh : ${describeRemaining(diff)}")
+        } else {
+            Timber.d("New token is not due for refresh : ${describeRemaining(diff)}")
+        }
+
         successCallback()
 
     }
